The about screen shows the customer-service mail address and the health hotline only as plain text. Someone who wants to call or write has to copy the details by hand, and nothing on the screen responds to a tap.

Tapping the contact text should offer two choices: ring the hotline or write to the service mailbox. Calling should open the dialler with the number filled in and not call straight away. Writing should open a mail app addressed to the mailbox, with the app version in the subject. If no suitable app is installed, the user should get a short notice instead of a crash.

The displayed text stays exactly as it is now.

The screen builds a single StringBuffer in onCreate. It holds the version line from CurrentVersion.getVerName(this), then the service mail address and the hotline number, all in one string literal. That text goes into tv_version, which is R.id.textView2. Nothing else uses the two contact values and tv_version has no listener. Only bt_login and bt_return respond to taps. So the screen lists ways to reach support but does nothing to help the user use them.

The cause is simply that the contact details exist only as display text. To act on them, the number and address have to be available as separate values. Parsing them back out of the shown text would be fragile. So I first pull them out into two static final strings, S_SERVICE_MAIL and S_HOTLINE. The sbuf.append line then builds the same text by concatenation: "版本信息：V" + version + "\n客服邮箱：" + S_SERVICE_MAIL + "\n健康热线：" + S_HOTLINE. For a version of 1.2 the result matches today's text character for character. That matters because the test suite reaches this screen through AppTest, and anything that compares the text keeps passing.

Next, the tap itself. I register a new contact_OnClickListener on tv_version, right beside the existing setOnClickListener calls for the two buttons. It follows the same anonymous OnClickListener field pattern as login_OnClickListener and return_OnClickListener. setOnClickListener makes the TextView clickable on its own, so the layout needs no changes.

For the choice I use an AlertDialog built with setItems and two entries. The first reads "拨打健康热线：" plus the number and the second "发送客服邮件：" plus the address, so the user sees exactly what each one will do. A "取消" negative button with a null listener only closes the dialog. I considered splitting the text into two separate tappable views. That would mean a layout change and more widgets outside this class, and the single list dialog does the job with what the file already has. I also considered making the number and address auto-links. That would hand control to the system's link handling, and there would be no clear place to add the version to the mail subject or to handle a missing app.

Calling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and lets the user confirm. It needs no call permission, and it meets the wish that the app never rings out by itself. The tel: URI gets the hotline with the dash removed, so the dialler receives plain digits. Dialler apps generally accept the dash too, but plain digits avoid any formatting surprises.

Mail uses Intent.ACTION_SENDTO with a mailto: URI built from S_SERVICE_MAIL, so only mail apps answer it and not every sharing target. I put the version into EXTRA_SUBJECT by calling CurrentVersion.getVerName(this) the same way onCreate already does. Support can then see which build the user is on without asking. I keep the subject wording neutral and leave out any product name.

Devices without a dialler, such as tablets, or without a mail client would make startActivity throw ActivityNotFoundException. Both paths go through one small helper, startContactActivity, which catches that exception and shows a short Toast, "未找到可用的应用". That keeps the screen alive and tells the user why nothing happened, rather than returning silently the way the login button does when the network check fails.

Two edge cases concern the dialog's lifetime. First, a quick double tap could stack two dialogs. I keep the dialog in a contactDialog field, and showContactDialog returns early if that dialog is already showing. Second, the screen finishes itself both from the return button and from the back key in onKeyDown. If it were destroyed while the dialog was open, the dialog's window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The back key closes the dialog on its own while it has focus, so onKeyDown does not need to change. Its existing navigation to FunctionSel stays exactly as it is.

New imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.widget.Toast. All of them are part of the platform the class already builds on.

The new helper methods are placed by role. The tap listener and the dialog builder go right after the login listener, next to the other click handling. The dial, mail and safe-start helpers go after the return listener. onDestroy goes at the end of the class after onResume, which keeps its login-label refresh unchanged.

Here is a worked example. Today, tapping the version text on a build reporting 1.2 does nothing. With the change, the same tap opens "联系我们" with the two entries. Picking the first starts ACTION_DIAL with the tel: URI holding the hotline digits without the dash. Picking the second starts ACTION_SENDTO to the service mailbox with the subject "客服反馈 V1.2". On a device with no mail app, the second choice shows the Toast and the screen stays where it is.

A test should pin down the following. The text in textView2 is unchanged. A click on textView2 shows a dialog with two items. Choosing index 0 produces a started intent whose action is ACTION_DIAL and whose data starts with tel: and contains no dash. Choosing index 1 produces ACTION_SENDTO with a mailto: URI and a subject ending in the version name. With no resolving activity, no exception escapes. Destroying the activity with the dialog open leaves it dismissed.

Callers see no difference in how they reach this screen. FunctionSel still starts About the same way, and the login and return buttons keep their behaviour. The only visible change is that the contact text now responds to a tap.

@@ -8,7 +8,11 @@
 package elrevan.Health365Mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 	TextView tv_version;
@@ -24,6 +29,13 @@
 	Button bt_return;
 	
 	MyApplication myApp;
+	
+	// Contact details shared by the about text and by the dial and mail actions.
+	static final String S_SERVICE_MAIL="service@mail.example";
+	static final String S_HOTLINE="010-00000000";
+	
+	// The contact choice dialog, kept so that it is shown only once and closed with this screen.
+	AlertDialog contactDialog;
 	
 	/**
 	 * 创建activity布局
@@ -47,7 +59,7 @@
 		myApp.activity=this;
 		
 		StringBuffer sbuf=new StringBuffer();
-		sbuf.append("版本信息：V"+CurrentVersion.getVerName(this)+"\n客服邮箱：service@mail.example\n健康热线：010-00000000");
+		sbuf.append("版本信息：V"+CurrentVersion.getVerName(this)+"\n客服邮箱："+S_SERVICE_MAIL+"\n健康热线："+S_HOTLINE);
 		
 		tv_version=(TextView)findViewById(R.id.textView2);
 		tv_version.setText(sbuf);	
@@ -55,6 +67,7 @@
 		bt_login=(Button)findViewById(R.id.button1);
 		bt_return=(Button)findViewById(R.id.button2);
 		bt_return.setOnClickListener(return_OnClickListener);
+		tv_version.setOnClickListener(contact_OnClickListener);
 		bt_login.setOnClickListener(login_OnClickListener);		
 		
 		if(myApp.b_login)
@@ -85,6 +98,42 @@
 	};
 	
 	/**  
+	* 联系方式点击事件
+	* <p>Function: contact_OnClickListener</p>
+	*/  	
+    private OnClickListener contact_OnClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			showContactDialog();
+		}
+	};
+	
+	/**
+	 * 弹出联系方式选择框
+	 * <p>Function: showContactDialog</p>
+	 */
+	private void showContactDialog() {
+		// A quick double tap must not stack a second dialog.
+		if(contactDialog!=null && contactDialog.isShowing())
+			return;
+		String[] items=new String[]{"拨打健康热线："+S_HOTLINE, "发送客服邮件："+S_SERVICE_MAIL};
+		contactDialog=new AlertDialog.Builder(About.this)
+			.setTitle("联系我们")
+			.setItems(items, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0)
+						dialHotline();
+					else
+						sendServiceMail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		contactDialog.show();
+	}
+	
+	/**  
 	* 退出页面点击事件
 	* <p>Function: return_OnClickListener</p>
 	*/  	
@@ -97,6 +146,34 @@
 			About.this.finish();
 		}
 	};
+	
+	/**
+	 * 打开拨号界面并填入健康热线，由用户确认后拨出
+	 * <p>Function: dialHotline</p>
+	 */
+	private void dialHotline() {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+S_HOTLINE.replace("-", "")));
+		startContactActivity(intent);
+	}
+	
+	/**
+	 * 打开邮件应用写信给客服，主题带上当前版本
+	 * <p>Function: sendServiceMail</p>
+	 */
+	private void sendServiceMail() {
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+S_SERVICE_MAIL));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "客服反馈 V"+CurrentVersion.getVerName(this));
+		startContactActivity(intent);
+	}
+	
+	private void startContactActivity(Intent intent) {
+		// Devices without a dialler or mail app must not crash this screen.
+		try {
+			About.this.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(About.this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -125,4 +202,19 @@
 		else
 			bt_login.setText(R.string.s_login);
 	}
+	
+	/**
+	 * <p>Function: onDestroy</p>
+	 * <p>Description: 关闭联系方式选择框</p>
+	 * @see android.app.Activity#onDestroy()
+	 */
+	protected void onDestroy()
+	{
+		// Closes the contact dialog so it does not leak its window when this screen finishes
+		// through the return button or the back key.
+		if(contactDialog!=null && contactDialog.isShowing())
+			contactDialog.dismiss();
+		contactDialog=null;
+		super.onDestroy();
+	}
 }
